Deciding whether one library version is at least as new as another takes more work than the question needs. The check copies both part lists and consumes the copies one recursive call at a time, with an equality test in front that the walk already covers. The ordering method packs its three outcomes into one nested conditional with a negation. Please make this comparison logic short and direct enough to verify at a glance, since features are switched on by it. Every result must stay as it is today, including for null arguments and for versions with different part counts.

The question `isGreaterOrEqual` answers is simple: walk two lists of integers in step, and let the first difference decide. The present code gets there in a roundabout way. It first calls `equals`, then rejects different part counts, then builds two `LinkedList` copies and hands them to a private overload of the same name. That overload removes the head of each copy, compares the two values and calls itself on what is left. The copies exist only because the walk is destructive, and the walk is destructive only because it is written as recursion.

I want a plain indexed loop over `parts` and `other.parts` instead. The size check that stays in front guarantees that both lists have the same length, so one index is safe for both. Nothing is modified, so no copies are needed, and the private overload, its explanatory comment and the `LinkedList` import all lose their reason to exist. An iterator pair would also work, but it needs two extra variables and reads no better than an index here.

One detail has to survive the rewrite. The parts are `Integer` objects in the lists, and the existing code assigns them to `int` locals before using `!=`. Comparing the boxed values directly would compare references, which goes wrong for larger numbers that are not cached. I keep the `int` locals `thisPart` and `thatPart` for that reason, together with the remark that the first differing part decides.

The leading `equals` call can go as well. If two versions have equal parts, their counts match, the loop finds no difference and the method falls through to `return true`, the same answer the shortcut gives. For a null argument, `equals` returns false today and the next access to `other.parts` throws a `NullPointerException`; without the shortcut that same access still throws. The comment on part counts mentions versions "that are not equal", a qualification that only made sense next to the shortcut, so I reword it to say that different counts are never greater or equal.

Take 3.0.2 against 3.0.10. Today the equality test fails, the sizes match at three, two copies are made, and the recursion passes over 3 and 0 before finding 2 against 10 and returning false. The loop meets the same pairs at indexes 0, 1 and 2 and returns false at the last one. With 3.0.10 on both sides, today's answer is true from the equality test; afterwards it is true because the loop ends without a difference. This matters in practice: the transport configuration pane enables a control depending on whether the loaded library is at least 3.0.10, so that boundary has to hold exactly.

In `compareTo`, the single return line nests one conditional in another and negates the inner call, so the null case has to be worked out from a double condition. I spell out the three outcomes: 0 when `equals` says so, 1 when the argument is null or this version is greater or equal, and -1 for the rest. The equality test stays first here, because `isGreaterOrEqual` alone cannot tell equal from greater.

Writing it out makes one oddity easier to see. For [3, 0] and [3, 0, 0], `isGreaterOrEqual` is false in both directions, so `compareTo` gives -1 both ways round. That is not a proper ordering, but changing it would alter results, and that is a separate decision from tidying the code. I leave the behaviour alone and put a short comment at the final return so the next reader does not take it for an accident of the rewrite.

A test should pin the results rather than the shape: equal versions, a difference in the first, middle and last part, a numeric case such as 2 against 10, and a pair of equal parts well above 127 to guard the unboxing. It should also cover differing part counts in both directions, and null, which gives 1 from `compareTo` and an exception from `isGreaterOrEqual`.

@@ -13,7 +13,6 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,30 +94,18 @@
 	}
 	
 	public boolean isGreaterOrEqual(LibraryVersion other) {
-		if(equals(other)){
-			return true;
-		}
-		// Versions with different part counts that are not equal count as not greater or equal.
+		// Versions with different part counts are never greater or equal.
 		// For example, [3, 0] against [3, 0, 0] gives false.
 		if(parts.size() != other.parts.size()){
 			return false;
 		}
-		return isGreaterOrEqual(new LinkedList<>(parts), new LinkedList<>(other.parts));
-	}
-
-	/**
-	 * Works on copies, because it removes the head of each list as it walks them in step. When
-	 * both lists run out with every part equal, the result is true.
-	 */
-	private boolean isGreaterOrEqual(LinkedList<Integer> thisOne, LinkedList<Integer> thatOne) {
-		if(!thisOne.isEmpty() ){
-			int thisPart = thisOne.remove();
-			int thatPart = thatOne.remove();
+		for(int i = 0; i < parts.size(); i++){
+			int thisPart = parts.get(i);
+			int thatPart = other.parts.get(i);
 			// the first differing part decides
 			if(thisPart != thatPart){
 				return thisPart > thatPart;
 			}
-			return isGreaterOrEqual(thisOne, thatOne);
 		}
 		return true;
 	}
@@ -127,7 +114,14 @@
 	public int compareTo(LibraryVersion other) {
 		// Returns 0 for equal parts, 1 for a null argument or when this version is greater, and -1
 		// otherwise.
-		return equals(other) ? 0 : (other != null && !this.isGreaterOrEqual(other) ? -1 : 1);
+		if(equals(other)){
+			return 0;
+		}
+		if(other == null || isGreaterOrEqual(other)){
+			return 1;
+		}
+		// Versions with different part counts end up here too, whichever side they are on.
+		return -1;
 	}
 
 	@Override
